The tap handler for the "I sold" records spells out the same launch call six times, once per status. The only difference between the copies is the target screen, and the cases sit in a scrambled order (1, 7, 5, 2, 6, 3, 4), so a comment has to warn readers to check them all. Routing a new status, or checking which screen a status opens, means reading every near-identical line. The routing should read as a simple status-to-screen lookup in numeric order, with the launch written once. What users see should not change.

Today `onValidClick` switches on `item.getStatus()`. Each of six cases builds a fresh `Intent` from `adapter.getContext()`, attaches the bean as the "item" extra and starts it. Status 4 only shows the pending-payment toast. Every other value falls through the switch without a match, so nothing happens. Because the launch expression is repeated wholesale, the one thing that really varies, the destination class, is buried in the middle of a long line. The case order is also jumbled, and the code admits this with a comment telling maintainers to check every case before adding one. That comment exists to make up for the idiom. It is not documentation worth keeping.

I want to split the decision from the action. A private static helper, `detailActivityFor(int status)`, returns the detail screen's class for statuses 1, 2, 3, 5, 6 and 7. It lists them in numeric order and returns null from `default` for anything else. `onValidClick` then reads the status once and asks the helper for a target. If there is one, it starts it with a single launch line, using a local `Context` instead of calling `adapter.getContext()` twice. If there is none and the status is 4, it shows the same toast as before. Any other status still does nothing. The only new import is `android.content.Context`.

I considered a static map from status to class instead of a switch. The switch is simpler here: it avoids boxing keys, has no initialisation order to think about, and keeps the file in its existing style. I also considered keeping the toast inside the helper, but then a function named after a lookup would have a side effect. Keeping the status 4 branch in `onValidClick` makes the helper a pure mapping that a test can call directly.

The helper returns `Class<?>` rather than a bound on `Activity`. `Intent(Context, Class<?>)` accepts that as it is, and the wider type makes no assumption about the detail classes' hierarchy, although they are very probably activities. The parameter is a plain `int`. The old switch already matched integer case labels against `getStatus()`, so whatever that getter returns converts to `int` the same way the switch did. If it is a boxed `Integer`, a null value would throw at the same point as before, when the status is first read.

The extra key stays "item" and the value is still the same `SellOrderBean` field. The `putExtra` overload is therefore chosen exactly as before, and the detail screens that read the extra are unaffected. The adapter still constructs the listener with itself and the bean, so the constructor and fields stay as they are. `onRapidClick` and its toast stay as they are too.

Two examples. Status 3: today the switch jumps straight to `case 3` and starts `TransactionSellOutAlreadySoldDetailsActivity`. Under the new code the helper returns that same class and the single launch line starts it with the "item" extra. Status 4: today `case 4` shows "商品已被买家拍下,处于待付款状态~". Now the helper returns null, the `status == 4` branch runs, and the same text appears. A status such as 9 does nothing in either version, because no label matches before and the helper returns null after.

The only comment the change makes false is the one inside `onValidClick` about non-numeric case order, and it goes away. The status 4 explanation and the note that statuses outside 1 to 7 do nothing move next to the branches they describe. The helper gets a short comment saying it returns null when a status has no detail screen. The header comment at the top of the file still describes the behaviour accurately.

A test should call `detailActivityFor` for each status from 0 to 8. It should check that 1, 2, 3, 5, 6 and 7 map to the ToBeAudited, InSale, AlreadySold, Reject, Offshelf and Protect screens, and that 0, 4 and 8 give null. A listener-level test with a mocked context should confirm that status 4 starts nothing and that a mapped status launches an intent carrying the bean under "item".

@@ -5,6 +5,7 @@
  */
 package app.transaction.listener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,38 +36,43 @@
 
  @Override
  public void onValidClick(View v) {
-  // Status 1 opens TransactionSellOutTobeAuditedDetailsActivity, 2 opens InSale, 3 opens
-  // AlreadySold, 5 opens Reject, 6 opens Offshelf and 7 opens TransactionProtectDetailsActivity.
-  // The cases are not in numeric order, so check them all before adding one.
-  switch (item.getStatus()) {
-   case 1:
-    adapter.getContext().startActivity(new Intent(adapter.getContext(), TransactionSellOutTobeAuditedDetailsActivity.class).putExtra("item", item));
-    break;
-   case 7:
-    adapter.getContext().startActivity(new Intent(adapter.getContext(), TransactionProtectDetailsActivity.class).putExtra("item", item));
-    break;
-   case 5:
-    adapter.getContext().startActivity(new Intent(adapter.getContext(), TransactionSellOutRejectDetailsActivity.class).putExtra("item", item));
-    break;
-   case 2:
-    adapter.getContext().startActivity(new Intent(adapter.getContext(), TransactionSellOutInSaleDetailsActivity.class).putExtra("item", item));
-    break;
-   case 6:
-    adapter.getContext().startActivity(new Intent(adapter.getContext(), TransactionSellOutOffshelfDetailsActivity.class).putExtra("item", item));
-    break;
-   case 3:
-    adapter.getContext().startActivity(new Intent(adapter.getContext(), TransactionSellOutAlreadySoldDetailsActivity.class).putExtra("item", item));
-    break;
+  int status = item.getStatus();
+  Class<?> target = detailActivityFor(status);
+  if (target != null) {
+   Context context = adapter.getContext();
+   context.startActivity(new Intent(context, target).putExtra("item", item));
+  } else if (status == 4) {
    // Status 4 opens nothing and only tells the user the item has been taken by a buyer and awaits
-   // payment. Any status outside 1 to 7 does nothing at all.
-   case 4:
-    CommonUtils.showToast("商品已被买家拍下,处于待付款状态~");
-    break;
+   // payment.
+   CommonUtils.showToast("商品已被买家拍下,处于待付款状态~");
   }
+  // Any status outside 1 to 7 does nothing at all.
  }
 
  @Override
  public void onRapidClick() {
   CommonUtils.showToast("请勿重复点击哦~");
  }
+
+ /*
+  Detail screen for a sell order status, or null when the status has none (4 and anything outside 1 to 7).
+  */
+ private static Class<?> detailActivityFor(int status) {
+  switch (status) {
+   case 1:
+    return TransactionSellOutTobeAuditedDetailsActivity.class;
+   case 2:
+    return TransactionSellOutInSaleDetailsActivity.class;
+   case 3:
+    return TransactionSellOutAlreadySoldDetailsActivity.class;
+   case 5:
+    return TransactionSellOutRejectDetailsActivity.class;
+   case 6:
+    return TransactionSellOutOffshelfDetailsActivity.class;
+   case 7:
+    return TransactionProtectDetailsActivity.class;
+   default:
+    return null;
+  }
+ }
 }
